The message server interface can hand back every error message at once, but there is no way to ask only for the messages whose text contains a given phrase. Someone about to create a message therefore cannot easily check whether a similar one exists. Offer such a search, ignoring upper and lower case, returning ids with texts. Existing implementations must keep compiling, and existing calls must behave as before.

The last method of the interface, getAllMessages(), takes no argument and returns the whole list as a Properties object. Anyone who wants the messages that mention a certain phrase has to fetch everything and write the filtering loop themselves. Each such loop then makes its own choice about upper and lower case, and that is how near-duplicate messages slip past a check. The search belongs next to getAllMessages(), because it is a question about the same data.

MessageServerImpl implements this interface, so another abstract method would stop it from compiling. I therefore give findMessages a body in the interface, as a default method built on getAllMessages(). That needs Java 8 or later as the source level, which still has to be checked in the build settings. Another route is a search carried out by the server itself, but that would need a request the server probably does not offer, and it would touch the communication code. Filtering on the client asks nothing new of the server, and an implementation can override the method later if a cheaper way turns up.

Take a server holding 17 = "Cannot open file {0}", 42 = "Connection refused" and 58 = "File is locked". Today the only answer available is all three entries from getAllMessages(). With the new method, findMessages("file") returns 17 and 58 with their texts unchanged, since both sides are lowercased only for the comparison. findMessages("REFUSED") returns just 42. I lowercase with Locale.ROOT, because the default locale can alter the result: under Turkish rules a capital I becomes a dotless i, so results would depend on the user's machine. This is why Locale joins the imports.

When nothing matches, the result is an empty Properties rather than null, so callers can iterate without a check. An empty search text is contained in every string, so it selects every message; that is a natural reading and I state it in the comment. The phrase is matched literally, with no wildcards or patterns, which matters because message texts may well contain braces or other characters that a regular expression would interpret. The search text is lowercased before the server is asked, so a null argument fails without a wasted request. The matches go into a fresh Properties, leaving the object from getAllMessages() untouched. A MessageServerIOException from the fetch passes straight through, as the signature declares.

A test can use a small stub whose getAllMessages() returns the three entries above. It should pin down the mixed-case match, the untouched text in the result, the empty result for an unknown phrase, the full result for an empty phrase, and the exception passing through. One case with a brace in the phrase, such as "{0}", should return only 17 and so confirm literal matching.

@@ -3,6 +3,7 @@
 import com.melsaro.mig.core.exceptions.MessageServerContentException;
 import com.melsaro.mig.core.exceptions.MessageServerIOException;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -83,4 +84,30 @@
      * @throws com.melsaro.mig.core.exceptions.MessageServerIOException
      */
     public Properties getAllMessages() throws MessageServerIOException;
+
+    /**
+     * Finds the messages whose text contains <code>text</code>. Upper and
+     * lower case are not distinguished, and <code>text</code> is taken
+     * literally, without any wildcards. An empty <code>text</code> selects
+     * all the messages. The result has the same form as the one of
+     * <code>getAllMessages</code>: the keys contain the message id, the
+     * values contain the message itself.
+     *
+     * @param text the text to look for in the messages
+     * @return the matching messages, empty if there are none
+     * @throws com.melsaro.mig.core.exceptions.MessageServerIOException
+     * @see #getAllMessages()
+     */
+    public default Properties findMessages(String text) throws MessageServerIOException {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        Properties allMessages = getAllMessages();
+        Properties found = new Properties();
+        for (String messageID : allMessages.stringPropertyNames()) {
+            String message = allMessages.getProperty(messageID);
+            if (message.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.setProperty(messageID, message);
+            }
+        }
+        return found;
+    }
 }
